When the server's user-info reply leaves the grade or the book empty, the settings screen only says "设置失败" (setup failed) and stays open. The user is not told what is missing, so they cannot tell whether to pick a grade, a book, or both. The failure message should name whichever of the two is missing, so the user knows what to choose before trying again.

After a successful user-info reply, the code-2 branch copies the server's record into the `UserSession` singleton and saves the grade and book fields to preferences. It then checks whether both `bookType` and `gradeName` are non-empty. If they are, it sets `isLogin` and moves on to `HomeActivity`. If not, it shows one generic long toast, "设置失败", and returns, leaving the screen open. That check has already worked out which field is empty, but the toast drops that knowledge. A user who picked a grade and skipped the book sees the same message as one who picked nothing.

I want the toast to name what is missing. The completeness test looks at exactly two session fields, so the message should derive from those same two and no others. Otherwise the toast could blame something the check never tested. I will put the choice in a small private method next to `handleMessage`. It reads `gradeName` and `bookType` from `UserSession` with the same `TextUtils.isEmpty` test the condition uses and returns the right text. The call site then only swaps the literal for that method's result. I considered inlining an if/else chain at the toast, but that branch is already long and deeply nested, and a named helper makes the wording easy to change later. I also considered string resources, since the code-1 branch uses `R.string`. However, every other message in this branch is either a hard-coded literal or the server's own text, and I cannot add resource entries in this file, so I follow the local style.

Every text keeps "设置失败" as its prefix, so existing wording still leads. Only grade missing gives "设置失败,请选择年级". Only book missing gives "设置失败,请选择教材". Both missing gives "设置失败,请选择年级和教材". If neither is empty, the helper falls back to the plain "设置失败". The call site never reaches that case, because the HomeActivity path returns first, but the helper stays correct if it is called from elsewhere. The other messages in this branch stay exactly as they are: "获取数据失败,请重试！" for a null or "500" payload, and "服务器错误" for a JSON error. The comment above the completeness check says "a failure toast is shown", so I will reword it to say the toast names what is missing.

For example, take a reply whose `msg` has `gradeName` "一年级" and an empty `bookType`. Today it saves both to preferences and shows "设置失败". With the new lines it saves the same values and shows "设置失败,请选择教材". If both fields are empty, today's output is still "设置失败", and the new output is "设置失败,请选择年级和教材". The preference writes, the `isLogin` handling and the return value of `false` do not change.

A test should feed code-2 messages with each of the four combinations of empty and non-empty `gradeName` and `bookType`. It should check that the three incomplete cases produce the matching texts and that the complete case still starts HomeActivity with result 1 and shows no toast.

@@ -136,8 +136,8 @@
                     PrefsUtils.saveSettings(this.activity, gradeMap);
                     // Setup counts as complete only when both bookType and gradeName are
                     // non-empty. In that case isLogin is set to "1", HomeActivity starts, and this
-                    // screen finishes with result 1. Otherwise a failure toast is shown and the
-                    // screen remains.
+                    // screen finishes with result 1. Otherwise a failure toast naming the missing
+                    // grade and/or book is shown and the screen remains.
                     if(!TextUtils.isEmpty(UserSession.getInstance().bookType) && !TextUtils.isEmpty(UserSession.getInstance().gradeName)) {
                         Map<String, String> loginMap = new HashMap<>();
                         loginMap.put("isLogin", "1");
@@ -149,7 +149,7 @@
                         return false;
                     }
 
-                    Toast.makeText(this.activity.getApplicationContext(), "设置失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity.getApplicationContext(), missingSettingMessage(), Toast.LENGTH_LONG).show();
                     return false;
                 }
 
@@ -159,4 +159,23 @@
 
         return false;
     }
+
+    /**
+     * Builds the failure text for an incomplete setup, naming whichever of grade and book the
+     * server reply left empty. Falls back to the plain failure text when neither is missing.
+     */
+    private String missingSettingMessage() {
+        boolean noGrade = TextUtils.isEmpty(UserSession.getInstance().gradeName);
+        boolean noBook = TextUtils.isEmpty(UserSession.getInstance().bookType);
+        if(noGrade && noBook) {
+            return "设置失败,请选择年级和教材";
+        }
+        if(noGrade) {
+            return "设置失败,请选择年级";
+        }
+        if(noBook) {
+            return "设置失败,请选择教材";
+        }
+        return "设置失败";
+    }
 }
